Queries handed to LocationQueryCallable are not always returned to Room's pool. A single lookup whose query fails to open keeps its statement. A list instance of any kind other than 1 never releases it, despite the documented contract. Every owned query should be released.

The class documents two ownership rules. Kind 0 runs once and releases its query in call(). Every other kind keeps the query for repeated Flow runs and releases it in finalize(). The code keeps neither rule fully. In the kind 0 branch, DBUtil.query is called before the try whose finally calls _statement.release(). If opening the cursor throws, for example because the database is closed or the SQL is rejected, the exception escapes before that try is entered, and the statement is never released. In finalize(), only case 1 releases, while call() treats every non-zero kind as a list query. A kind 2 instance therefore runs the list branch and keeps its query, then finalize() falls into default and only calls super.finalize(), so the statement leaks.

For kind 0, I could move the DBUtil.query call inside the existing try. But the finally there also closes the cursor, which would then have to handle a cursor that never existed. A narrow try/catch around the query call keeps the existing block untouched. It releases the statement and rethrows the same exception, so callers still see exactly the failure they see today. call() declares no checked exceptions and DBUtil.query throws only unchecked ones, so catching RuntimeException covers the path.

For finalize(), I make the switch mirror call(): case 0 defers to super.finalize(), and default releases the query. Kind 1 behaves exactly as before, and LocationDaoImpl only creates kinds 0 and 1, so nothing the DAO does changes. The class and finalize() comments already describe this split, so they become true rather than needing edits. The inline comment on the release is reworded to speak of every list kind.

For example, take a kind 2 instance. Today it reads a list, and when it is finalized the query stays checked out. With the new lines it is released. Next, take a kind 0 instance whose DBUtil.query throws IllegalStateException. Today the exception propagates and the statement is held indefinitely. With the new lines the same IllegalStateException propagates after release() has run. A test should pin both down: a failing query on kind 0 must still release the statement and rethrow the original exception, and finalize() on a kind 2 instance must release its query.

@@ -52,7 +52,15 @@
             case 0: {
                 // The false flag asks DBUtil not to copy the cursor, and null means the query
                 // itself is given no cancellation signal.
-                Cursor _cursor_empty = DBUtil.query(dao.database, _statement, false, null);
+                final Cursor _cursor_empty;
+                try {
+                    _cursor_empty = DBUtil.query(dao.database, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // A kind 0 instance owns its query and never runs again, so the query is
+                    // released even when no cursor could be opened.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // absent, so a schema mismatch fails before any row is read; every index is
@@ -326,12 +334,12 @@
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
-                // the list query is kept alive across calls and only released here
-                query.release();
+            case 0:
+                super.finalize();
                 break;
             default:
-                super.finalize();
+                // every list kind keeps its query alive across calls and only releases it here
+                query.release();
         }
     }
 }
